The DER length encoder converts every long length into a BigInteger and then strips a sign byte to get a plain big-endian count. `wrap` also carries a try/catch for an exception that can never happen. Both should read as direct byte writes with identical output.

For lengths of 128 and above, `writeLength` calls `BigInteger.valueOf(len).toByteArray()`. It then checks for a leading 0x00 sign byte, skips it, and writes 0x80 ORed with the number of bytes left, followed by those bytes. The sign byte only exists because BigInteger produces two's-complement output. The lengths here come from `body.length`, so they are never negative and fit in an int. Going through an arbitrary-precision type and then undoing its signedness is a roundabout way to emit between one and four big-endian bytes. Just below it, `wrap` calls `out.write(body)`, which declares IOException, and wraps that in a try/catch that swallows an exception a ByteArrayOutputStream never throws. Meanwhile `concat` already uses the three-argument `write(p, 0, p.length)`, which throws nothing.

I want `writeLength` to count the significant bytes by shifting `len` right by 8 until it reaches zero, write `0x80 | n`, and then write each byte from the most significant down using unsigned shifts. That needs no sign-byte special case. For `wrap`, I can switch to the same three-argument write that `concat` uses. The try/catch then goes away, and so does the `java.io.IOException` import. BigInteger stays imported because the `integer` helpers still use it.

Output has to stay byte-for-byte the same. Take 300: today the BigInteger bytes are 01 2C, so the output is 82 01 2C. With the shift loop the count is n = 2, and the loop writes 0x01 and then 0x2C, giving 82 01 2C. Take 200: today the bytes are 00 C8, the sign byte is stripped, and the output is 81 C8. Now n = 1 and the loop writes C8 directly, also giving 81 C8. Lengths below 0x80 still take the unchanged short-form branch. The largest array length still needs at most four bytes, so the prefix is at most 0x84, the same as before.

The method comment currently explains the sign-byte stripping, so it has to change to give only the resulting encodings. A test should pin the boundaries 127, 128, 255, 256 and 65536 and compare them against the known long-form outputs.

@@ -7,7 +7,6 @@
 package com.dorterix.notepad.apkbuild;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.util.StringTokenizer;
 
@@ -31,20 +30,21 @@
 
     /**
      * Lengths below 128 use the one-byte short form. Longer lengths use the long form: 0x80 ORed
-     * with the number of length bytes, then the length big-endian. For example, 300 gives
-     * BigInteger bytes 01 2C and is written as 82 01 2C; 200 gives 00 C8, the sign byte is
-     * stripped, and it is written as 81 C8.
+     * with the number of length bytes, then the length big-endian. For example, 300 is written
+     * as 82 01 2C and 200 is written as 81 C8.
      */
     private static void writeLength(ByteArrayOutputStream out, int len) {
         if (len < 0x80) {
             out.write(len);
         } else {
-            byte[] big = BigInteger.valueOf(len).toByteArray();
-            // BigInteger may prepend a 0x00 sign byte; strip it.
-            int start = (big.length > 1 && big[0] == 0) ? 1 : 0;
-            int n = big.length - start;
+            int n = 0;
+            for (int v = len; v != 0; v >>>= 8) {
+                n++;
+            }
             out.write(0x80 | n);
-            out.write(big, start, n);
+            for (int shift = (n - 1) * 8; shift >= 0; shift -= 8) {
+                out.write((len >>> shift) & 0xFF);
+            }
         }
     }
 
@@ -53,11 +53,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag);
         writeLength(out, body.length);
-        try {
-            out.write(body);
-        } catch (IOException ignored) {
-            // ByteArrayOutputStream never throws
-        }
+        out.write(body, 0, body.length);
         return out.toByteArray();
     }
 
